Alipay authorization can leave the caller waiting forever, or tell it too little. When the request start reports false, the listener is never called: no success and no failure. A start that throws escapes to the caller instead of reaching the listener. When the SDK returns a status other than 9000, the failure reason drops both the status and the memo the SDK passed back, so the cause is lost. Every authorization should end in exactly one listener outcome, and SDK failures should carry enough detail to diagnose them.

Today openAliAuthScheme has two ways to reach the listener. Config problems, meaning a missing package config or a blank app id, fall through to the single onFail at the bottom of the method. Everything else is left to the anonymous callback, which checks the weak activity reference, the result status and the bundle, and then calls onSuccess or onFail. Between those two sits the request start. Its boolean result is stored in authFlag and only decides whether the follow-up call is made. When it is false, the method simply returns, and the comment above the return says as much: the request path reports only through the callback.

That is the gap. If the start reports false, nothing in this method tells the listener. The callback may still be invoked by the SDK in that case, but I cannot rely on it. The code treats false as "the request did not start", and a request that did not start probably produces no result at all. A host app that shows a spinner until onSuccess or onFail arrives would then wait forever. The same holds if the start throws. A runtime exception from that call propagates out of openAliAuthScheme into the caller, which asked for a result on a listener and gets an exception on its own stack instead.

The second weakness is in the callback's status check. When resultStatus is not 9000, the reason is always the fixed text "request fail, resultStatus not equals 9000!". The method receives both resultStatus and memo, and neither reaches the listener or the log. Two quite different failures from the SDK therefore look identical downstream. I do not want to guess what individual status values mean and map them onto cancelFlag. The code gives me no table for that, and a wrong mapping would turn real errors into silent cancellations. What I can do safely is pass along what the SDK said. The reason keeps its current prefix and gains " resultStatus : %d, memo : %s". For a callback with status 4000 and memo "x", the listener receives "request fail, resultStatus not equals 9000! resultStatus : 4000, memo : x" instead of the bare prefix. cancelFlag stays false there, as today.

A third, smaller awkwardness sits in the same block. AuthSchemaResult is constructed from the bundle even when the earlier checks have already failed, including the case where the bundle is null. The comment excuses this by noting the object is only read when flag is still true. Whether that constructor tolerates a null bundle depends on code outside this class, and there is no reason to find out. I build the result object only in a final else branch, after the activity, status and bundle checks have all passed, and declare it as null before the checks. The later "if (flag)" blocks are the only readers. Flag can only still be true when that else branch ran, so they never see null. The old comment becomes false, so it is replaced with one that says when the object is built.

Reporting start failures creates a new risk: double delivery. If the SDK happens to invoke the callback synchronously with a failure and then the start also returns false, a naive fix would call onFail twice. The same could happen if an odd SDK path delivers a result and later reports false. I avoid that with one AtomicBoolean created next to the weak reference and shared by the callback and the start check. Whoever flips it from false to true first gets to talk to the listener, and any later outcome is dropped. I considered a plain boolean field on the adapter instead. But the adapter may serve several authorizations, so the flag has to belong to a single call, and the callback may run on another thread. A local AtomicBoolean captured by the callback covers both concerns.

To keep the once-only rule in one place for failures, I move the fail path into a small private static helper. It logs "alipay identity fail, failReason : %s" exactly as the callback does today, then calls onFail only if the flag was still unset. The log line runs even when the listener is suppressed, so a late or duplicate failure is at least visible. The success path stays inline in the callback behind the same compareAndSet. I keep it inline because onSuccess is called with whatever getAuthCode returns. Wrapping it would make me declare that type, and this class does not state it. The helper's parameters, boolean and String, match the onFail call already made in this file.

The start itself goes into a try block. I catch RuntimeException only, because that is what can escape an unchecked call and it is what a caller would otherwise receive. A thrown start is treated like a start that reported false: authFlag becomes false, and the reason names the exception. When authFlag is false, a new else branch next to the follow-up call reports through the helper with cancelFlag false. A start that reported false gives "request fail, auth request was not started!". A throwing start gives "request fail, auth request threw while starting! exception : " followed by the exception's string form. The follow-up call still runs only when authFlag is true, so its condition is unchanged. The comment before the return is rewritten to say that a started request reports through the callback and that neither path reaches the config onFail.

Some things deliberately stay as they are. The config failures at the bottom are still reported directly with cancelFlag false and their existing texts. They happen before any callback exists and can only fire once, so they need no flag. The URL, the return scheme and the params map are untouched. The load info is still built from String.valueOf(params), the callback is still assigned before the request starts, and the back, cancel and missing-auth-code branches keep their texts and flags. doAliPay is not involved at all. I also introduce a named constant for the 9000 status, used in the comparison. The reason text keeps the literal "9000" so its prefix reads exactly as before.

Take the plain case where the start returns false and no callback comes. Today the listener hears nothing. With the new lines it receives onFail(false, "request fail, auth request was not started!") once. In the double case, the callback fires first with status 9000, a bundle and a usable auth code, and then the start returns false. The listener gets onSuccess once, and the later start failure is only logged. In the reverse order the first outcome wins in the same way.

A caller will notice three things. A request that fails to start now ends in onFail instead of silence. A start that throws now ends in onFail instead of an exception out of openAliAuthScheme. And status failures carry the extra resultStatus and memo suffix after the unchanged prefix. Nothing that succeeds today behaves differently, and every failure text other than the status one is kept character for character.

Tests should pin down these paths with a stubbed SDK. A false start with no callback must produce one onFail with cancelFlag false and the "not started" reason. A throwing start must produce onFail with the "threw while starting" prefix and must not propagate. A synchronous callback failure followed by a false start must yield exactly one onFail, the callback's. A non-9000 status with a memo must put both values in the reason. A null bundle with status 9000 must fail with "request fail, bundle is null!" without constructing AuthSchemaResult. The config failure texts must be unchanged.

@@ -24,8 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayAdapter implements IAliPayAdapter {
+
+    // The only result status with which the SDK reports a finished authorization request.
+    private static final int AUTH_RESULT_STATUS_SUCCESS = 9000;
 
     @Override
     public void openAliAuthScheme(final Activity activity, final PublishAliPayAuthListener listener) {
@@ -49,6 +53,9 @@
                 // keep the activity alive; if the activity has been collected, the result becomes
                 // a failure.
                 final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                // Shared by the callback and the start check below, so the listener hears about one
+                // authorization only once, whichever of them reports first.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 b loadingHelper = new b(activity);
                 b.a authType = b.a.AccountAuth;
                 b.b_2 loadingHelperCallback = new b.b_2() {
@@ -58,20 +65,24 @@
                         String failReason = "";
                         boolean flag = true;
                         boolean cancelFlag = false;
+                        AuthSchemaResult authSchemaResult = null;
                         Activity activity = activityRef.get();
                         if (activity == null) {
                             failReason = "request fail, onResult's ref(activity) is null!";
                             flag = false;
-                        } else if (resultStatus != 9000) {
-                            failReason = "request fail, resultStatus not equals 9000!";
+                        } else if (resultStatus != AUTH_RESULT_STATUS_SUCCESS) {
+                            // The SDK's own status and memo are kept in the reason, so the cause of
+                            // a failed request can be read from the listener and the log.
+                            failReason = String.format("request fail, resultStatus not equals 9000! resultStatus : %d, memo : %s", resultStatus, memo);
                             flag = false;
                         } else if (bundle == null) {
                             failReason = "request fail, bundle is null!";
                             flag = false;
+                        } else {
+                            // The result object is built only once the bundle is known to be
+                            // present, and it is only read when flag is still true.
+                            authSchemaResult = new AuthSchemaResult(bundle);
                         }
-                        // The result object is built even after a failed check, but it is only
-                        // read when flag is still true.
-                        AuthSchemaResult authSchemaResult = new AuthSchemaResult(bundle);
                         if (flag) {
                             AliAuthStatus authStatus = authSchemaResult.checkAuthStatus();
                             // Back and cancel set cancelFlag so the listener can tell a user
@@ -92,26 +103,39 @@
                         }
 
                         if (flag) {
-                            listener.onSuccess(authSchemaResult.getAuthCode());
+                            // Only the first outcome of an authorization reaches the listener.
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onSuccess(authSchemaResult.getAuthCode());
+                            }
                         } else {
-                            PublishLog.error(String.format("alipay identity fail, failReason : %s", failReason));
-                            listener.onFail(cancelFlag, failReason);
+                            notifyAuthFail(reported, listener, cancelFlag, failReason);
                         }
                     }
                 };
                 final com.alipay.sdk.apiadapter.f0.a mLoadingInfo = new com.alipay.sdk.apiadapter.f0.a(loadingHelper.b_4, String.valueOf(params), "oa-" + authType);
                 boolean authFlag;
+                String startFailReason = "request fail, auth request was not started!";
                 // The callback is assigned before the request starts, so it is in place whenever a
                 // result comes back.
                 loadingHelper.c_3 = loadingHelperCallback;
-                authFlag = loadingHelper.a(mLoadingInfo, gotoAppScheme, authType, params, true);
+                try {
+                    authFlag = loadingHelper.a(mLoadingInfo, gotoAppScheme, authType, params, true);
+                } catch (RuntimeException e) {
+                    // A request that throws while starting is treated like one that reported false.
+                    authFlag = false;
+                    startFailReason = String.format("request fail, auth request threw while starting! exception : %s", e);
+                }
 
                 // The follow-up call is made only when the request start reported true.
                 if (authFlag) {
                     com.alipay.sdk.apiadapter.q.a.b(loadingHelper.b_4, mLoadingInfo, "", mLoadingInfo.d);
+                } else {
+                    // No result is expected through the callback for a request that never started,
+                    // so the listener is told here unless the callback has already reported.
+                    notifyAuthFail(reported, listener, false, startFailReason);
                 }
-                // Returning here means the success path reports only through the callback and
-                // never reaches the onFail below.
+                // Returning here means a started request reports only through the callback, and
+                // neither path reaches the config onFail below.
                 return;
             } else {
                 failReason = "appPckConfig.aliPayAppId is null";
@@ -127,4 +151,13 @@
     public void doAliPay(Activity activity, OrderInfo orderInfo, PublishAliPayPayListener listener) {
         new AliPayHelper(activity, orderInfo, listener).doPay();
     }
+
+    private static void notifyAuthFail(AtomicBoolean reported, PublishAliPayAuthListener listener, boolean cancelFlag, String failReason) {
+        PublishLog.error(String.format("alipay identity fail, failReason : %s", failReason));
+        // Only the first outcome of an authorization reaches the listener; a later failure is
+        // still logged so it is not lost.
+        if (reported.compareAndSet(false, true)) {
+            listener.onFail(cancelFlag, failReason);
+        }
+    }
 }
